The chat deletion test waits for the SMS store to be completely empty, so it would also pass if deleting one conversation wiped everybody's messages. Cover the case where a second, unread conversation sits beside the first: opening and deleting one chat must leave the other in the list, still unread. Losing someone else's messages is the worst mistake this menu could make.

The end of the chat menu test polls content://sms until it has no rows and then looks for "Todavía no hay conversaciones.". That is right when the only messages belong to the chat being deleted, but it cannot tell a deletion limited to one conversation from one that clears the whole provider. Both leave zero rows and both show the empty list. The number kept in ana is the one the tests treat as the conversation, and there is no second number beside it to act as a bystander.

I want a separate case with two conversations rather than an extra seed in the existing menu test. That test's last step checks the empty state, which is worth keeping, and a second conversation there would make the empty state unreachable. So I add a second number, otro, and a new test that seeds one unread message for each number, opens the first chat, deletes it and looks at what remains. The existing check stays as it is.

Counting rows alone is not enough, because one surviving row could be the wrong one. Read state settles it without relying on the shape of the rows. Both messages start unread, and opening the first chat should mark only its own message, so exactly one row matches read=0 at that point. After the deletion there must be one row in total, and it must still match read=0. If the app deleted the bystander and kept the opened chat, the total would still be 1 but the unread count would be 0, and the test would fail.

Take the two seeds, "Te llamo luego" from ana and "¿Sigue en pie la cena?" from otro. A deletion that clears everything satisfies the present isEmpty condition when only ana has messages. In the new case it leaves 0 rows where 1 is awaited, so the wait fails. A correct deletion leaves 1 row, unread, and the list shows the second message while ana is gone. Marking too much as read is caught earlier: the unread count after opening the chat would be 0 instead of 1, and if nothing were marked it would be 2.

The deletion finishes in its own time, so the row count is polled, and so is the screen, since the title of the open chat may linger for a moment before the list returns. The unread count is asserted straight after opening the chat; marking is probably complete once the interface is idle, which is worth confirming on the first run. The case also depends on the test provider putting the two numbers in separate threads, which it probably does by address, but that still has to be checked. No new import is needed, since everything comes from helpers and assertions already in use.

@@ -79,6 +79,10 @@
      * exact text.
      */
     private val ana = "+34600111222"
+    /**
+     * A second conversation, for checking that what is done in one chat leaves the others alone.
+     */
+    private val otro = "+34611222333"
 
     @Before
     fun preparar() {
@@ -248,6 +252,29 @@
     }
 
     @Test
+    fun abrirYBorrarUnChatNoTocaLosOtros() {
+        // Both conversations start unread, so the read state tells later which of the two rows
+        // was opened and which one was left alone.
+        SmsPrueba.insertarSms(ctx, ana, "Te llamo luego", 1, 1000, leido = 0)
+        SmsPrueba.insertarSms(ctx, otro, "¿Sigue en pie la cena?", 1, 10, leido = 0)
+        abrir()
+        compose.onNodeWithText(ana).assertExists()
+        compose.onNodeWithText(otro).assertExists()
+        chatDeAna()
+        // Only the opened chat is marked as read.
+        assertEquals(1, SmsPrueba.filas(ctx, "content://sms", "read=0").size)
+        compose.onNodeWithContentDescription("Más opciones").performClick()
+        compose.onNodeWithText("Borrar conversación").performClick()
+        esperar("borrada solo una") { SmsPrueba.filas(ctx, "content://sms").size == 1 }
+        // The row that survives is the unread one, that is, the one from the other conversation.
+        assertEquals(1, SmsPrueba.filas(ctx, "content://sms", "read=0").size)
+        // Back in the list, the other conversation is still there and the deleted one is gone.
+        esperar("la otra sigue en la lista") { hay(otro) && !hay(ana) }
+        compose.onNodeWithText("¿Sigue en pie la cena?").assertExists()
+        compose.onNodeWithText("Todavía no hay conversaciones.").assertDoesNotExist()
+    }
+
+    @Test
     fun elHistorialDeEstafasYLosBloqueados() {
         // The id 77 is what the "suceso" extra below points to, so the activity opens this event
         // directly.
